When a request fails with a plain Volley error that wraps the real failure, the toast shown to the user is always the generic slow-network text. This happens, for example, when a request code passes on a socket or JSON exception, or a timeout or server error, inside a bare VolleyError. The real reason is in the error's cause, but it is never looked at. The message mapping should check the cause chain of otherwise unrecognised errors and show the matching existing message. Errors that are recognised today should keep their current messages.

Today getMessage checks the object it receives against a fixed ladder of types: TimeoutError, NoConnectionError, NetworkError, ParseError, the server problems (ServerError or AuthFailureError), and finally NeedLogonError. Anything that matches none of these ends up on the last line and gets the slow-network string. Only the outer type is ever checked. Request code commonly builds its failure as a bare VolleyError around whatever went wrong, such as a JSONException from a custom parse step, an UnknownHostException, or an already-classified TimeoutError it wants to pass on. All of these therefore collapse into the one fallback text, even though the cause says plainly what happened.

Take new VolleyError(new UnknownHostException("...")). Under the present lines it matches nothing and the user reads the slow-network message, although the no-internet string exists for exactly this case. Likewise, new VolleyError(new ServerError(response)) with a 503 response falls through today. It would yield the generic server text with 503 filled in if the inner error reached getMessage directly.

I want to keep the existing ladder exactly as it is and only change what happens at the fallback. Before returning the slow-network string, a new private helper walks the cause chain of the error. If it finds a known Volley type, it hands that cause back to getMessage, so the existing branch produces the message, including the status-code formatting in handleServerError. If it finds one of the standard socket or JSON failures, it maps it directly: SocketTimeoutException gives the timeout text, UnknownHostException, ConnectException and NoRouteToHostException give the no-internet text, and JSONException gives the parse-error text. If nothing in the chain is recognised, the helper returns null and the old slow-network text is returned as before. With the new lines, the two examples give the no-internet string and the server string with 503.

I considered putting the cause walk at the very top of getMessage, or unwrapping the error before the ladder runs. I rejected that because it would change results that callers get today. A NoConnectionError built with a cause, or a TimeoutError, is already handled by its own type and must keep that message. Because the walk only runs on errors that matched nothing, the message for every recognised type stays the same, and so does the empty string for NeedLogonError. I also do not map a generic IOException, because the existing texts do not fit it better than the slow-network one. All three callers simply pass the result to a toast, so they need no change.

Recursing into getMessage is safe. The helper only calls it with a cause that it has already checked against a type from the direct ladder, so that call returns from one of the early branches and never comes back into the walk. The cast in handleServerError still holds because ServerError and AuthFailureError are VolleyErrors. I leave a nested NeedLogonError alone. It may not even be a Throwable, and silencing a toast because of something buried in a chain is a decision of its own.

There are some edge cases. Objects that are not Throwables, such as a string or some arbitrary response object, have no cause chain, so the helper returns null at once and they keep the slow-network text. A bare new VolleyError("msg") has no cause and behaves as before. Cause chains can in principle be cyclic or very deep. Throwable.getCause already returns null for a self-cause, and a small depth limit kept as a constant next to TAG stops the loop in any case. The limit should be generous enough for real wrapping, which is rarely more than two or three levels.

Outside the method, the change needs the java.net exception imports and org.json.JSONException, which the platform provides. The explanatory comment above getMessage currently says that any unknown object falls through to the slow-network text. That will no longer be true for wrapped errors, so it has to say that the cause chain is checked first.

A test should check that each direct type still maps to its own string. It should also check that a VolleyError wrapping each of the socket exceptions and a JSONException gives the matching text, and that a wrapped ServerError with a status code gives the formatted server text. Finally, it should check that an unrelated cause, no cause at all, or a non-Throwable argument still gives the slow-network string.

@@ -19,14 +19,25 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.ResUtil;
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.log.LogUtils;
 
+import org.json.JSONException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class VolleyErrorHelper {
 
     private static final String TAG = VolleyErrorHelper.class.getSimpleName();
 
+    /** How far down a cause chain an unrecognised error is searched. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Order matters: in Volley, NoConnectionError extends NetworkError, so it has to be tested
-     * first to get its own message. A NeedLogonError that no earlier check matches yields "", and
-     * any object that is not a known type falls through to the slow-network text.
+     * first to get its own message. A NeedLogonError that no earlier check matches yields "". Any
+     * other error has its cause chain searched for a known failure; only when nothing there is
+     * recognised does it fall through to the slow-network text.
      */
     public static String getMessage(Object error) {
         if(error instanceof TimeoutError) {
@@ -43,7 +54,41 @@
             LogUtils.d(TAG, "sdk cookie or session lose");
             return "";
         }
+        String causeMessage = getMessageFromCause(error);
+        if(causeMessage != null) {
+            return causeMessage;
+        }
         return ResUtil.getString(R.string.paysdk_slow_network_speed);
+    }
+
+    /**
+     * Walks the cause chain of an error that matched no known type. A known Volley error found
+     * further down is mapped as if it had been passed in directly; common socket and JSON failures
+     * are mapped to the matching message. Returns null when nothing in the chain is recognised.
+     */
+    private static String getMessageFromCause(Object error) {
+        if(!(error instanceof Throwable)) {
+            return null;
+        }
+        Throwable cause = ((Throwable)error).getCause();
+        int depth = 0;
+        while(cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+            if(cause instanceof TimeoutError || cause instanceof NetworkError
+                    || cause instanceof ParseError || isServerProblem(cause)) {
+                return getMessage(cause);
+            }
+            if(cause instanceof SocketTimeoutException) {
+                return ResUtil.getString(R.string.paysdk_netWorkTimeOut);
+            } else if(cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ResUtil.getString(R.string.paysdk_no_internet);
+            } else if(cause instanceof JSONException) {
+                return ResUtil.getString(R.string.paysdk_network_response_parse_error);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
     }
 
     private static boolean isCookieorSessionProblem(Object error) {
